The memo list shows every memo the screen loads, in arrival order, with no way to narrow it. Once a card has many entries, finding the one meeting or call someone remembers means scrolling through everything. The list should be able to show only one group of memos, using the same meeting, call and memo groups the row icons already use, and to show only memos whose description or meeting date contains a typed search text. The narrowing should survive a reload of the list. Taps must still report positions that lead back to the memo the user touched.

Today the adapter keeps a single list, items, and everything goes through it. addItems appends the whole incoming list with addAll and notifies an insertion starting at the old size. clearItems empties it and calls notifyDataSetChanged. getItem and getItemCount read it directly. The row binding picks an icon by switching on item.getKind(): kind 1 gets the meeting icon, kinds 2, 3 and 4 share the call icon, and anything else falls back to the memo icon. Nothing in the adapter lets a screen hide some of these rows.

I keep the filtering inside the adapter rather than in the activity. The activity could filter its memo list before calling addItems, but it clears and re-adds on every reload. It would then have to keep its own unfiltered copy, apply the filter again, and keep its grouping of kinds in step with the icon switch here. The adapter already decides which kinds count as a meeting or a call, so the filter should use that same decision.

The core of the design is two lists. A new allItems holds every memo handed to addItems, in arrival order. The existing items field holds only the memos that pass the current filter, and it stays what getItem, getItemCount and the rows use. This matters for callers. The activity receives a position from onItemClick or onItemLongClick and calls adapter.getItem(position) to find the memo. Both sides now index into the same filtered list, so a tap on the second visible row returns the second visible memo and not the second loaded one. An existing test also reads getItem(0).puid. With no filter set, every memo passes, so items matches the arrival order exactly as before and that lookup returns the same memo it does today.

Next comes the grouping. I pull the kind-to-group mapping out into one static method, kindGroup, that returns one of three group constants: 1 gives meeting, 2 to 4 give call, and everything else gives memo. The icon switch in bind then switches on kindGroup(item.getKind()) with the group constants as case labels. The filter compares against the same method. An icon and a filter can no longer disagree about which group a kind belongs to. The constants are static final ints, so they are valid case labels. The switch already compiles with int case labels, so passing getKind() into an int parameter is safe.

The filter has two parts. The kind filter is one of four values: all, meeting, call or memo. All is the default. A value outside that range falls back to all. Without that fallback, an unknown value would never equal any group and the list would go silently empty. The search text is trimmed. A missing or blank value turns the search off. A memo matches when its description or its mettingDate contains the text, compared after lowercasing with Locale.ROOT. That keeps Latin letters case-insensitive and leaves Hangul alone, and it avoids depending on the device locale. These are the two fields the row shows as its title and body, so the search matches what the user can read on screen. I check each field with StringUtils.hasValue before lowercasing, as bind already does, so a memo with no description simply fails that half of the test.

addItems changes shape but keeps its contract. It walks the incoming memos, adds each one to allItems, and adds it to items only when it matches. It then notifies an insertion at the old visible size with the count of memos that were actually added to items. The old comment says the notify count is the number of new memos. That stops being true once some are filtered out, so I rewrite the comment. When nothing new passes, I skip the notify. The old call would have notified a range of zero, which does nothing anyway.

clearItems empties both lists but deliberately keeps the filter settings. The activity refreshes by calling clearItems and then addItems with the new data. If the filter were reset here, every reload would throw away the user's choice, and the list would jump back to everything.

Changing the filter goes through one method, applyFilter. It rebuilds items from allItems in arrival order and calls notifyDataSetChanged. I thought about computing finer inserts and removals. But a filter change can reshuffle every position, and a full rebind keeps the click lambdas correct. Each lambda captures the position from the last bind, so after a full rebind every row captures its new position. The setters return early when nothing changes, so typing the same text again or choosing the current group does not rebind the list.

One more small accessor, getTotalCount, returns the size of allItems. With a filter active, getItemCount can be zero while memos are loaded. A screen that shows an empty state needs to tell "no memos at all" apart from "nothing matches", and only the adapter knows the unfiltered count.

An example: addItems receives three memos with kinds 1, 3 and 5. Today that produces three rows at positions 0, 1 and 2, with meeting, call and memo icons, and getItem(1) is the kind-3 memo. With the new code and no filter, it is the same: three rows, one insertion notify of count 3 from position 0, and getItem(1) is still the kind-3 memo. Setting the call filter rebuilds items to hold only the kind-3 memo. getItemCount becomes 1, getItem(0) returns that memo, and getTotalCount stays 3. If the activity then reloads through clearItems and addItems with the same three memos, the call filter still applies and one row comes back.

A search example: a memo whose description is " 계약 검토 " and whose mettingDate is empty. Setting the search to "  계약" trims it to "계약", and the description contains it, so the memo stays. Another memo with description "Lunch" and search "LUNCH" matches because both sides are lowercased with the root locale. Combining the call filter with a search keeps only memos that pass both. A memo of kind 2 whose text matches is shown. A kind-1 memo with the same text is hidden.

Some cases are left as they are on purpose. A null element in the incoming list would already break bind today through getKind. When a kind filter or a search is active, it now fails earlier, in matches, with the same kind of error, and I do not add a guard for it. The date line in bind, the attachment marker and the listener null checks are unrelated to filtering, and they stay as they stand. The static helpers are package-visible, like the existing fields, and the group constants are public so the activity can pass them.

A test should check a few things. With no filter, addItems keeps today's order and count, and getItem(0) returns the first memo given. A kind filter keeps exactly the kinds its group covers, including the fallback of kinds outside 1 to 4 into the memo group. An out-of-range filter value shows everything. The search ignores case and surrounding spaces, and it looks at both description and mettingDate. clearItems followed by addItems keeps the active filter. getTotalCount counts hidden memos too. Finally, the icon for each kind is unchanged, since bind now goes through the shared grouping.

@@ -23,10 +23,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoAdapter extends RecyclerView.Adapter<MemoAdapter.MemoViewHolder> {
 
+    /** Kind filter values; the three groups match the icons chosen in bind. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MEETING = 1;
+    public static final int FILTER_CALL = 2;
+    public static final int FILTER_MEMO = 3;
+
+    /**
+     * Every memo handed to addItems, in arrival order. items holds only the memos that pass the
+     * current filter and is what the rows, getItem and getItemCount use.
+     */
+    List<Memo> allItems = new ArrayList<>();
     List<Memo> items = new ArrayList<>();
+
+    int kindFilter = FILTER_ALL;
+    String query = "";
 
     /**
      * Shared by all rows; it shows year, month and day with two-digit month and day, each followed
@@ -36,22 +51,101 @@
     MemoListener listener;
 
     /**
-     * The parameter shadows the field, so the notify count is the number of new memos, inserted
-     * after the existing ones.
+     * The parameter shadows the field. Every new memo is kept, but only those that pass the
+     * current filter become rows; they are inserted after the existing rows and the notify count
+     * is the number of those rows.
      */
     public void addItems(List<Memo> items) {
         int start = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        int added = 0;
+        for(Memo memo : items) {
+            this.allItems.add(memo);
+            if(matches(memo)) {
+                this.items.add(memo);
+                added++;
+            }
+        }
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearItems() {
+        // The filter settings are kept so a reload through clearItems and addItems stays narrowed.
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
 
     public Memo getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Shows only memos of one kind group; any value other than the meeting, call or memo group
+     * shows every memo.
+     */
+    public void setKindFilter(int kindFilter) {
+        int next = (kindFilter >= FILTER_MEETING && kindFilter <= FILTER_MEMO) ? kindFilter : FILTER_ALL;
+        if(this.kindFilter == next) {
+            return;
+        }
+        this.kindFilter = next;
+        applyFilter();
+    }
+
+    /**
+     * Shows only memos whose description or meeting date contains the trimmed text, ignoring
+     * case; a missing or blank text turns the search off.
+     */
+    public void setQuery(String query) {
+        String trimmed = StringUtils.hasValue(query) ? query.trim() : "";
+        if(trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+    }
+
+    void applyFilter() {
+        this.items.clear();
+        for(Memo memo : this.allItems) {
+            if(matches(memo)) {
+                this.items.add(memo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean matches(Memo memo) {
+        if(kindFilter != FILTER_ALL && kindFilter != kindGroup(memo.getKind())) {
+            return false;
+        }
+        if(query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(memo.description, needle) || contains(memo.mettingDate, needle);
+    }
+
+    static boolean contains(String text, String needle) {
+        return StringUtils.hasValue(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Kind 1 is a meeting, kinds 2 to 4 are calls, and every other kind is a plain memo. */
+    static int kindGroup(int kind) {
+        switch(kind) {
+            case 1:
+                return FILTER_MEETING;
+
+            case 2:
+            case 3:
+            case 4:
+                return FILTER_CALL;
+
+            default:
+                return FILTER_MEMO;
+        }
     }
 
     @Override
@@ -75,6 +169,11 @@
         return items.size();
     }
 
+    /** The number of loaded memos, including those the current filter hides. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     public class MemoViewHolder extends RecyclerView.ViewHolder {
 
         MemoItemBinding binding;
@@ -87,16 +186,15 @@
         public void bind(int position) {
             Memo item = getItem(position);
 
-            // Kind 1 shows the meeting icon, kinds 2 to 4 share the call icon, and every other
-            // kind falls back to the memo icon.
-            switch(item.getKind()) {
-                case 1:
+            // The icon follows the same grouping as the kind filter: kind 1 shows the meeting
+            // icon, kinds 2 to 4 share the call icon, and every other kind falls back to the memo
+            // icon.
+            switch(kindGroup(item.getKind())) {
+                case FILTER_MEETING:
                     binding.imageRight.setImageResource(R.drawable.icon_memo_list_icon_history_meeting);
                     break;
 
-                case 2:
-                case 3:
-                case 4:
+                case FILTER_CALL:
                     binding.imageRight.setImageResource(R.drawable.icon_memo_list_icon_history_call);
                     break;
 
